On the first registration step, tapping Next with an invalid field always scrolls the form toward its bottom, whichever field failed. If the name or email is wrong, the form can move away from the very error it has just set, so on a small screen the user sees nothing explaining why Next did not work. After a failed tap, the form should bring the first invalid field into view, and should stay where it is if that field is already fully visible. This applies to name, email, password and role. A valid form must continue as today, and scrolling to the bottom must remain available to other code.

The listener installed by onNextClicked asks getValidFieldsStep1 for a Boolean. On true it invokes the callback, and on false it calls scrollToBottomPosted. The `when` inside getValidFieldsStep1 does know which check failed, because each of its first three branches announces the error on its own field and the `else` branch only checks the role, but it then reduces that knowledge to false. By the time the listener chooses where to scroll, the only thing it can do is use one fixed target. That loss of information is the cause of the problem, and the bottom is a poor guess for any field near the top.

Take a scroll view 600 pixels high whose top is at 0 in its parent, with content 1000 pixels high and the name field between 40 and 100. The user has scrolled to 400 and taps Next with a name that is too short. Today the target is this.bottom, which is 600, and smoothScrollTo limits it to 400, so the form stays put and the name error remains hidden above the visible area. With the new behaviour the form scrolls up to 40 and the field is shown.

Now suppose the scroll position is 100, the name is valid, and a malformed email sits in a field between 140 and 200. The visible range is 100 to 700, so the error can already be seen. The present code still scrolls to 400 and pushes it out of view. The new code requests a rectangle that is already visible, so nothing moves.

I let the validation method return the failing view, or null when every check passes. It then no longer answers a yes or no question, so I rename it to getInvalidFieldStep1; it is private, so no other file depends on the old name. The order of the checks and the three accessibility announcements stay as they are. The role check needs its own branch that returns registerRole, with null left for the `else` branch. I could instead start the scroll inside each branch, but then validation would also control the scroll position, while the listener already makes that decision.

For the scrolling itself I could compute a y coordinate and pass it to smoothScrollTo, as scrollToBottomPosted does. That needs the field's position relative to the scroll view, which is awkward if the fields are nested in other containers. requestRectangleOnScreen passes the request up through the parents, converts the coordinates on the way, and scrolls only as far as needed. I pass a rectangle covering the whole field so that all of it is requested, which includes the error text if the field draws that inside its own bounds, as it probably does.

The request is posted, like the existing scroll. Setting an error may change the height of a field, so I read width and height inside the posted task and not at the moment of the tap. If a field is taller than the visible area it cannot be shown completely, and the platform then picks the part to show.

scrollToBottomPosted is public, and OnBoardingActivity works with this view through its own extension functions, so I leave that method unchanged even though the listener stops using it. It still has to be checked that nothing at the bottom of the form relied on the scroll after a failed tap in order to be seen. The comment at the top of the file describes the old scroll and the old method name, so it has to change too.

A test should lay the view out in a short window and fail each of the four checks in turn, asserting that the matching field ends up visible once the posted task has run. It should also assert that the scroll position does not change when the invalid field is already fully visible, that only the first of several invalid fields is targeted, and that a valid form invokes the callback without scrolling.

@@ -2,16 +2,18 @@
  * Hosts the first registration step, with name, email, password and role inputs that are validated
  * when Next is tapped. A feature-flag object and a password checker come from Koin. One flag sets
  * the minimum name length; another decides whether init moves the role picker to index 2 of its
- * parent. The onNextClicked setter installs a listener that calls getValidFieldsStep1. That method
+ * parent. The onNextClicked setter installs a listener that calls getInvalidFieldStep1. That method
  * checks the fields in order and stops at the first failure, putting an error on that field and
  * announcing it for accessibility. The callback runs only when every check passes; otherwise the
- * scroll view scrolls toward its bottom on a posted task.
+ * invalid field is scrolled into view on a posted task.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -117,10 +119,11 @@
             viewBinding.registerNext.setSafeOnClickListener {
                 // Validation runs on every tap, so errors reflect the field contents at that
                 // moment.
-                if (getValidFieldsStep1()) {
+                val invalidField = getInvalidFieldStep1()
+                if (invalidField == null) {
                     value?.invoke()
                 } else {
-                    scrollToBottomPosted()
+                    scrollToFieldPosted(invalidField)
                 }
             }
             field = value
@@ -224,7 +227,11 @@
         return isValidRole
     }
 
-    private fun getValidFieldsStep1(): Boolean {
+    /**
+     * Validates the fields and returns the first invalid one, so that the caller can scroll to it.
+     * Returns null when every check passes.
+     */
+    private fun getInvalidFieldStep1(): View? {
         // `when` stops at the first failing branch, so later fields are not re-validated. An email
         // error from an earlier tap stays visible while the name is invalid.
         return when {
@@ -234,7 +241,7 @@
                         R.string.common_field_invalid_description
                     )
                 )
-                false
+                viewBinding.registerName
             }
 
             !getValidEmail() -> {
@@ -243,7 +250,7 @@
                         R.string.common_field_invalid_description
                     )
                 )
-                false
+                viewBinding.registerEmail
             }
 
             !getValidPassword() -> {
@@ -252,11 +259,13 @@
                         R.string.common_field_invalid_description
                     )
                 )
-                false
-            }
-
-            else ->
-                getValidRole()
+                viewBinding.registerPassword
+            }
+
+            !getValidRole() ->
+                viewBinding.registerRole
+
+            else -> null
         }
     }
 
@@ -301,6 +310,20 @@
         viewBinding.scrollView.scrollTo(0, 0)
     }
 
+    /**
+     * Scrolls only as far as needed to show the whole field, so nothing moves when it is already
+     * fully visible.
+     */
+    private fun scrollToFieldPosted(invalidField: View) {
+        invalidField.post {
+            // The size is read inside the posted task, because setting an error may change the
+            // height of the field.
+            invalidField.requestRectangleOnScreen(
+                Rect(0, 0, invalidField.width, invalidField.height)
+            )
+        }
+    }
+
     fun scrollToBottomPosted() {
         viewBinding.scrollView.run {
             // this.bottom is the scroll view's own bottom edge in its parent's coordinates, used
